When nothing is selected, every fragment built on this base shows the same fixed "not selected" wording, and a screen has no way to word it differently. Let a fragment supply its own text for an empty selection, and keep today's wording for those that don't.

buildSelectedCountText chooses between two texts. A count above zero gets the plural string with the formatted number, and anything else gets StringIds.clone_not_selected, read straight from the resources in the else branch. The method is final, so a subclass cannot replace that one sentence. A screen that wants to say what should be chosen would have to set its own text on the views after every update, repeating the zero check that already lives here.

The class already has a pattern for this: onPrepare is an overridable method with a harmless default. I follow it with a method that returns the empty-selection text, and the else branch asks that method. Dropping final would also open the door, but then each subclass would have to repeat the null-context check and the zero check just to change one string. Making the new method abstract would break the concrete fragments that extend this class, such as MigrationIntroFragment, so it needs a default body. I pass the context in because the caller has already checked it for null, which means an override can load a string without checking again.

With a count of 0, the present code returns the clone_not_selected string. Afterwards a fragment that overrides nothing still gets that string, while one that returns "Choose at least one app" gets exactly that. A count of -1 takes the same branch and behaves the same way. For 3, the quantity string still receives the formatted "3", and the new method is never called. Without an activity the result is still null, again without calling it.

The comment on buildSelectedCountText promises the "not selected" string for zero or less, so it has to mention the overridable text instead. A test should pin down the default wording at 0, an overridden wording at 0 and -1, and that an override has no influence on a count of 3.

@@ -58,9 +58,19 @@
     public void onPrepare() {
     }
     /**
+     * Text shown in place of a count when nothing is selected. Subclasses may override it to give
+     * their own wording; the default is the "not selected" string. It is only called while the
+     * fragment has an activity, so `context` is never null.
+     */
+    public String getEmptySelectionText(Context context) {
+        return context.getResources().getString(StringIds.clone_not_selected);
+    }
+
+    /**
      * Returns null when there is no activity. A count above zero picks a plural form and fills in
      * the formatted number: for 3, the quantity string for 3 receives the formatted "3". Zero or a
-     * negative count gives the "not selected" string.
+     * negative count gives the text from `getEmptySelectionText`, which is the "not selected"
+     * string unless a subclass overrides it.
      */
     public final String buildSelectedCountText(int selectedCount){
         String title = null;
@@ -70,7 +80,7 @@
                 String formattedCount=FormatUtil.formatNumber(selectedCount);
                 title = context.getResources().getQuantityString(StringResourceIds.clone_selected_items, selectedCount,formattedCount);
             } else {
-                title = context.getResources().getString(StringIds.clone_not_selected);
+                title = getEmptySelectionText(context);
             }
         }
         return title;
